The share popup passes clicks on its tagged share items straight to the caller's listener and then does nothing else. The window stays open over the dimmed screen until the caller remembers to dismiss it. Only the cancel child closes the window by itself. Every caller that wants the usual "pick a target and the sheet goes away" behaviour has to repeat that dismissal in its own click handler.

I'd like an opt-in setting on the window that makes it close itself once a share item's click has been handled. It should be switchable after construction. The default should stay as today, so existing callers see no difference.

The constructor inflates the share layout and hands the caller's `itemsOnClick` straight to `setListener`. `setListener` walks the tree and calls `v.setOnClickListener(itemsOnClick)` on every child tagged "click" that it reaches. The only child that ever closes the window is the one with id `cancel`, which gets its own anonymous listener calling `WechatShareWindow.this.dismiss()`. So when a user taps a share target, the caller's listener runs and the popup stays up, full-screen and focusable, with its `0x33000000` backdrop. Closing it is entirely the caller's job.

That is the gap. The window knows when one of its own items was chosen, but it cannot act on that, because it never sees those clicks. The caller's listener is attached directly to the views. `WechatShareView` creates the window with an `onClickListener` and calls `setphoto`, and it probably has to dismiss `mpopwindow` itself in that listener.

The way I want to close it is to stop handing the caller's listener to the views directly. I will keep it in a field, `mItemsOnClick`, and attach a single forwarding listener instead. On each click the forwarder first calls the caller's listener with the same view, and then calls `dismiss()` if the option is on and the window is still showing. A boolean field, `mDismissOnItemClick`, defaults to false and has a public setter and getter. With the default, a tap does exactly what it does today: the caller's `onClick` receives the tapped view and nothing else happens.

I did consider a constructor overload with a boolean. I prefer a setter for two reasons. The forwarder reads the flag at click time, so the caller can change it after construction or between showings. It also leaves the existing two-argument constructor, the only one callers use, exactly as it is. I also considered having `setListener` wrap each view's listener separately. That would create one anonymous object per tagged child for no gain, because a single shared forwarder can read the clicked view from its argument.

The forwarder has to exist before `setListener` runs in the constructor. As an instance field initializer it does: field initializers run right after `super(context)` and before the rest of the constructor body. The constructor then assigns `mItemsOnClick = itemsOnClick` and passes `mItemClickProxy` to `setListener`. `setListener` itself keeps its signature and logic. Its `itemsOnClick` parameter simply receives the forwarder now. I still need to fix the comment inside it, which says a tagged child "gets the caller's listener". That is no longer literally true: the child gets the forwarder that wraps the caller's listener. The file's header comment should also mention the new option.

Ordering inside the forwarder matters. The caller's listener runs first, so any share intent or other work starts while the window's views are still attached. Only then does the window close. If the caller's listener already dismisses the window itself, as existing callers probably do, `isShowing()` is false by the time the forwarder checks. That avoids a second `dismiss()` and any double dismiss callback, so turning the option on alongside old caller code is harmless.

Passing null as the listener is a corner case. Today `setOnClickListener(null)` still makes the tagged views clickable, and taps do nothing. With the forwarder the views are clickable, the null check skips the forward, and with the default flag nothing else happens, so the observable behaviour is the same. With the flag on, a null listener gives a window whose items just close it. That seems reasonable.

The cancel child is untouched. It is handled in the branch before the tag check, and its listener remains the direct dismiss. The recursion rules also stay as they are: only untagged children whose class is exactly `LinearLayout` or `RelativeLayout` are searched. That limit is a separate matter and not part of this option.

Take a concrete case: a tagged child, say a friends-circle button, tapped while the window is showing. Today the caller's `onClick(button)` runs and the popup remains visible. After the change, with the default `false`, it is the same: the caller's `onClick(button)` runs and the popup remains visible. After `setDismissOnItemClick(true)`, the caller's `onClick(button)` runs, then `isShowing()` is true, so `dismiss()` is called and the popup closes. Tapping the cancel child closes the popup in all three cases and never reaches the caller.

A test should pin down four things. With the default, a tagged child's click reaches the caller's listener with that exact view and leaves the window showing. With the flag set, the same click reaches the caller's listener and then the window is no longer showing. If the caller's listener dismisses the window itself while the flag is set, dismiss runs only once. Toggling the flag after construction takes effect on the next click without rebuilding the window.

@@ -3,7 +3,8 @@
  * caller-supplied listener, and loads a photo into its image view. The constructor inflates the
  * layout and walks its view tree to attach listeners, then installs it as the window content.
  * setphoto may be called afterwards to swap the image. The cancel child closes the window itself
- * instead of reaching the caller's listener.
+ * instead of reaching the caller's listener. Tagged items reach the caller's listener through a
+ * forwarding listener; setDismissOnItemClick makes the window also close itself after such a click.
  */
 package com.lornerex.dosnap.view;
 
@@ -28,6 +29,23 @@
 
     private ViewGroup mMenuView;
     SimpleDraweeView mPhoto;
+    private View.OnClickListener mItemsOnClick;
+    private boolean mDismissOnItemClick = false;
+
+    /**
+     * Forwards clicks on tagged items to the caller's listener, then closes the window if asked to.
+     */
+    private final View.OnClickListener mItemClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemsOnClick != null) {
+                mItemsOnClick.onClick(v);
+            }
+            if (mDismissOnItemClick && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 	public WechatShareWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -41,8 +59,9 @@
 		mMenuView = (ViewGroup) inflater.inflate(R.layout.layout_wechat_share_layout,
 				null);
 		
+		mItemsOnClick = itemsOnClick;
 		//给每个view添加onclick监听!
-		setListener(mMenuView, itemsOnClick);
+		setListener(mMenuView, mItemClickProxy);
 		
 		mPhoto=(SimpleDraweeView) mMenuView.findViewById(R.id.photo);
 
@@ -68,7 +87,8 @@
 		final String click="click";
 		int count = lay.getChildCount();
 		// Walks the tree depth-first. A child with id cancel gets a dismiss listener, and a child
-		// tagged exactly "click" gets the caller's listener. An untagged child is searched further
+		// tagged exactly "click" gets itemsOnClick, which the constructor passes as the forwarding
+		// listener around the caller's one. An untagged child is searched further
 		// only when its class is exactly LinearLayout or RelativeLayout, so subclasses and other
 		// containers are not searched.
 		for(int i=0;i<count;i++) {
@@ -101,4 +121,18 @@
 		 DraweeController controller=ConfigConstants.getDraweeController(request, mPhoto);
 		 mPhoto.setController(controller);
 	}
+
+	/**
+	 * 设置点击分享项后是否自动关闭窗口
+	 * When true, the window closes itself after a tagged item's click has reached the caller's
+	 * listener. Defaults to false, so the caller stays responsible for dismissing.
+	 * @param dismissOnItemClick
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick(){
+		return mDismissOnItemClick;
+	}
 }
